WebViewer offers postMessageWithText so code on any thread can ask the displayed page to run one of its JavaScript functions. But the handler only reacts to message 1, so every such request is silently dropped and the page never hears about it. Make these requests work: the named page function should run on the main looper, like URL loads do. It should optionally receive one or more text arguments that arrive intact even when they contain quotes, backslashes, line breaks or percent signs. A malformed function name should fail right away at the caller, not vanish.

The activity routes work through a Handler created on the main thread. handleMessage switches on msg.what and has a single case, 1, which hands msg.obj to webClient.loadUrl. loadUrl posts message 1, and the class comment promises that loads can be requested from any thread this way. Next to it sits postMessageWithText, which posts message 2 with a method name as its obj. No case handles message 2, so the switch falls through and the message is discarded. Anyone calling postMessageWithText today gets no error and no effect.

The name and its message object, a method name, make the intent fairly clear. Some code wants to invoke a function on the loaded page, probably to push text into it, without caring which thread it is on. The "WithText" part suggests the function should receive text, but the current signature has nowhere to put any. So the feature is only half there: the posting side exists, and the receiving side and the argument side do not.

The only way this class reaches the page is webClient.loadUrl. Since WebClient probably wraps a platform WebView, a "javascript:" URL passed through loadUrl is the natural way to run script in the page. I will build such a URL on the main thread in the handler and pass it to webClient.loadUrl, the same call case 1 already makes. That keeps the threading guarantee in the class comment true for script calls. The call is assembled and executed on the main looper, after onCreate has created the client, just as loads are.

I want script calls to stay message 2 with the method name as msg.obj, exactly as postMessageWithText sends them now. A subclass might replace the protected handler field with one of its own. If it ever looked at message 2, it would still find a String there. So the optional text arguments travel in the message's data Bundle under a string-array key, not in obj. On the receiving side, getData().getStringArray returns null when nothing was attached. I treat that as "no arguments", so a plain message 2 with only a name produces a call with empty parentheses. Bundle is already imported for onCreate, so nothing new is needed there.

The existing postMessageWithText(String) stays, and I add a varargs overload that takes the texts. With a single argument, Java picks the non-varargs method first, so every existing call still binds to the same method. I make the one-argument form delegate to the new one with an empty array, so there is one code path.

Quoting the arguments is the core of this. A naive concatenation such as name + "('" + text + "')" breaks as soon as the text contains an apostrophe, a backslash or a newline. The page then sees a syntax error, and from the Java side the call looks like it was dropped. Each text is therefore written as a single-quoted JavaScript string. Quotes and backslashes get a backslash in front, \n and \r become their escapes, and other control characters become \u escapes. U+2028 and U+2029 get \u escapes too, because older JavaScript engines treat them as line terminators inside string literals. The percent sign also becomes \u0025. WebView probably percent-decodes "javascript:" URLs on at least some platform versions, and a literal "%41" in the text would otherwise arrive as "A". A null text becomes the bare literal null rather than the string "null". The arguments are joined by commas with no spaces.

The method name cannot be escaped; it has to be code. I validate it when posting. It must be one or more dot-separated parts, each starting with a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. So "refresh" and "window.reader.showNote" pass. An empty string, null, "a..b", ".x", "x." or "show()" are rejected with an IllegalArgumentException that includes the name. This is the one behaviour change a caller can notice beyond calls actually running. Today a bad name is accepted and dropped along with every other request. After the change it throws on the calling thread, where the stack trace points at the mistake. A failure inside handleMessage would point only at the looper. Valid names never threw and still don't.

Walking two inputs through it: postMessageWithText("refresh") currently sends what=2, obj="refresh", and nothing happens. With the change, the handler calls webClient.loadUrl("javascript:refresh()"). Now take postMessageWithText("showNote", "it's 50%"). That overload does not exist today. Under the new code, the handler loads javascript:showNote('it\'s 50\u0025'), and the page function receives exactly the characters it's 50%.

While I am in the switch, I replace the bare numbers with two private constants for message 1 and message 2 and use the first in loadUrl. The values stay 1 and 2, so any subclass or other code that posts or inspects these numbers is unaffected. I keep the constants private because nothing outside the class needs them. The class comment mentions message 1 by number and stays correct. I extend it with a sentence about script calls going through the handler as message 2.

I considered turning the message object into a String array of name plus arguments. That is slightly simpler but changes obj's type for message 2, which the Bundle route avoids. I also considered a separate public evaluate-script method taking raw JavaScript. That would leave postMessageWithText broken, and every caller would have to do its own escaping, which is exactly the error-prone part. Building the call in one place is the point.

There are a few edge cases. Calling the varargs overload with an explicit empty array gives "name()", same as the one-argument form. Passing (String) null as the only text gives "name(null)". The call runs whenever the main looper reaches the message. If a load was posted just before, the script call runs after that load has been started, not after the page finished loading, so the function may not exist yet. That matches how loads are queued today, and it is the caller's business to post after the page is ready. Messages still pending at onDestroy behave the same as pending loads do now. I am leaving that lifecycle question alone.

A test should pin down the generated URL rather than the page behaviour. It should check that a bare name yields "javascript:name()", and that several texts are comma-separated and each single-quoted. It should check that an apostrophe, a backslash, a newline, a percent sign and U+2028 each come out escaped, and that null becomes the literal null. It should also check that the invalid names listed above throw, while a dotted name passes. A message 2 carrying only a String obj and no data should still produce a call with no arguments, so a handler-level test can post such a message directly and confirm the client receives the right URL.

@@ -4,6 +4,9 @@
  * gesture detector, and then the URL load. Subclasses can therefore rely on the layout existing
  * before the client and the client existing before the load. Loads go through handler as message
  * 1, so loadUrl can be called from any thread while the load itself runs on the main looper.
+ * Calls into the page's JavaScript go through handler the same way as message 2: the function name
+ * is the message object and optional text arguments ride in the message data, so
+ * postMessageWithText can also be called from any thread.
  */
 package com.gartetor.ui;
 
@@ -21,6 +24,12 @@
 public class WebViewer extends BaseActivity {
 	private final String TAG = WebViewer.class.getSimpleName();
 	
+	private static final int MSG_LOAD_URL = 1;
+	
+	private static final int MSG_CALL_SCRIPT = 2;
+	
+	private static final String SCRIPT_ARGS = "scriptArgs";
+	
 	public WebClient webClient;
 	
 	protected GestureDetector gestureDetector;
@@ -35,8 +44,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_URL:
 				webClient.loadUrl((String) msg.obj);
+				break;
+			case MSG_CALL_SCRIPT:
+				webClient.loadUrl(buildScriptUrl((String) msg.obj, msg.getData().getStringArray(SCRIPT_ARGS)));
 				break;
 			}
 		}
@@ -80,11 +92,91 @@
 	}
 	
 	public void loadUrl(String url) {
-		handler.obtainMessage(1, url).sendToTarget();
-	}
-	
+		handler.obtainMessage(MSG_LOAD_URL, url).sendToTarget();
+	}
+	
+	/**
+	 * Calls the page's JavaScript function named methodName without arguments. Like loadUrl it can
+	 * be called from any thread; the call itself runs on the main looper.
+	 */
 	protected void postMessageWithText(String methodName) {
-		handler.obtainMessage(2, methodName).sendToTarget();
+		postMessageWithText(methodName, new String[0]);
+	}
+	
+	/**
+	 * Calls the page's JavaScript function named methodName with each text as a string argument, in
+	 * order. The texts are quoted, so they may contain quotes, backslashes, line breaks and percent
+	 * signs; a null text is passed as null. methodName must be a plain or dotted name such as
+	 * "refresh" or "window.reader.showNote", otherwise IllegalArgumentException is thrown here.
+	 */
+	protected void postMessageWithText(String methodName, String... texts) {
+		if (!isScriptName(methodName)) {
+			throw new IllegalArgumentException("Not a JavaScript function name: " + methodName);
+		}
+		Message msg = handler.obtainMessage(MSG_CALL_SCRIPT, methodName);
+		Bundle data = new Bundle();
+		data.putStringArray(SCRIPT_ARGS, texts);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	private static boolean isScriptName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (partStart) {
+					return false;
+				}
+				partStart = true;
+			} else if (Character.isLetter(c) || c == '_' || c == '$' || (!partStart && Character.isDigit(c))) {
+				partStart = false;
+			} else {
+				return false;
+			}
+		}
+		return !partStart;
+	}
+	
+	private static String buildScriptUrl(String methodName, String[] texts) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(methodName).append('(');
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				appendScriptString(script, texts[i]);
+			}
+		}
+		script.append(')');
+		return script.toString();
+	}
+	
+	private static void appendScriptString(StringBuilder script, String text) {
+		if (text == null) {
+			script.append("null");
+			return;
+		}
+		script.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"' || c == '\\') {
+				script.append('\\').append(c);
+			} else if (c == '\n') {
+				script.append("\\n");
+			} else if (c == '\r') {
+				script.append("\\r");
+			} else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+				script.append(String.format("\\u%04x", (int) c));
+			} else {
+				script.append(c);
+			}
+		}
+		script.append('\'');
 	}
 
 	protected void initViews() {}
